Every clear operation in the cache cleaner removes the target directory itself along with its contents. Clearing the internal cache, the external cache or the files directory leaves the app without those directories until something recreates them, and code that writes there right after a clear can fail. Callers need a way to empty these locations while keeping the top-level directories in place, for each single location, for custom paths and for the clear-everything call. Existing calls must keep their current behaviour, including deleting the directories themselves.

Every public clear method in CacheCleaner ends up in deleteRecursive. That method returns early when the file is null or missing. Otherwise it walks the children when the file is a directory, recursing into subdirectories and deleting plain files, and finally calls file.delete() on the argument itself. That last call is the problem. When clearInternalCache passes context.getCacheDir(), or clearFilesDir passes context.getFilesDir(), the directory handed in is deleted too, not just what is inside it. A caller who wants "empty the cache" gets "remove the cache directory".

That matters for the app's own directories. Code that writes into the cache or files directory right after a clear may find the parent gone, depending on whether anything recreates it in between. A cleaner that can empty a location without removing it is the obvious missing option. It makes sense here because the class exists to manage exactly these locations.

I want the choice at the level where the tree walk happens. So I give deleteRecursive a second parameter, keepRoot. The existing one-argument form delegates with false, so nothing that calls it today changes behaviour. Inside the two-argument form the walk stays exactly as it is. The recursive call for child directories keeps using the one-argument form, because only the outermost directory should ever be spared; nested directories are still removed. Only the final file.delete() becomes conditional.

The condition needs care. If keepRoot were the only test, passing a plain file with keepRoot set would quietly do nothing: the loop runs over new File[0] and then the delete is skipped. "Keep the root" only means something for directories, so the guard is `!keepRoot || !file.isDirectory()`. A plain file is still deleted whatever the flag says, and a directory survives only when the caller asks for it.

Next are the per-location methods. clearInternalCache, clearExternalCache, clearFilesDir, clearPackageDir, clearAlternatePackageDir and deletePath each get a boolean overload that does today's work and passes the flag through. The original signatures become one-line delegations with false. clearExternalCache keeps its state check inside the new overload. It still compares Environment.getExternalStorageState() against the same StringDecryptor.decrypt call as before, and that expression stays untouched. The two package-directory methods keep building their File from the same StringDecoder.decrypt and StringDecryptor.decrypt pieces and the package name; only the deleteRecursive call gains the flag.

I considered changing the behaviour of the existing methods outright so they always keep the root. That would be simpler. But callers of clearAll or deleteRecursive may rely on the directory disappearing, for example for custom paths passed to clearAll that should vanish entirely. Overloads keep today's results and let callers opt in. I also considered returning a count or a success flag, but that is a different feature. The asked-for behaviour is only about whether the top directory survives.

clearAll needs the same option, or the feature is incomplete for the most common entry point. I add clearAll(Context, boolean, String...) that calls each boolean overload and deletePath(cachePath, keepRoot) for the custom paths, in the same order as now: internal cache, external cache, alternate package dir, package dir, files dir, then the list. The old clearAll(Context, String...) delegates with false. Overload resolution is safe. A call with only a context or with string arguments cannot match the boolean form, and a call with a literal boolean second argument cannot match the string form, so existing calls bind where they bind today.

Take as an example a directory holding a.tmp and a subdirectory sub containing b.tmp. With the present lines, deleteRecursive on it logs and deletes a.tmp, recurses into sub and deletes b.tmp and then sub, and finally deletes the directory itself, leaving nothing. With deleteRecursive(dir, true), the same children and sub are removed and the directory remains, empty. With deleteRecursive(dir, false), or the one-argument form, the result is identical to today. For a plain file f, deleteRecursive(f, true) still deletes f, because f.isDirectory() is false.

Edge cases stay as they are. A null or missing file still returns at the top, so a null external cache dir is still harmless. The per-child logging and exception handling inside the loop are untouched. I am not changing what happens when listFiles returns null for an unreadable directory either; that is outside this feature. If deleting the children fails, the root is kept or deleted exactly as before, depending on the flag.

A test should pin down three things, using a temporary directory with a nested file and subdirectory. keepRoot true empties the tree but leaves the top directory existing. keepRoot false, and the one-argument form, remove the top directory as today. A plain file passed with keepRoot true is still deleted. A test of clearAll(context, true, path) should confirm the custom path's directory survives with no contents. The javadoc on each new overload describes the flag so the behaviour is discoverable.

@@ -20,8 +20,17 @@
      * @param context Application context
      */
     public static void clearInternalCache(Context context) {
+        clearInternalCache(context, false);
+    }
+
+    /**
+     * Clear the internal cache
+     * @param context Application context
+     * @param keepRoot If true, only the contents are deleted and the cache directory itself is kept
+     */
+    public static void clearInternalCache(Context context, boolean keepRoot) {
         File cacheDir = context.getCacheDir();
-        deleteRecursive(cacheDir);
+        deleteRecursive(cacheDir, keepRoot);
     }
 
     /**
@@ -29,10 +38,19 @@
      * @param context Application context
      */
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, false);
+    }
+
+    /**
+     * Clear the external cache if the external storage is in the expected state
+     * @param context Application context
+     * @param keepRoot If true, only the contents are deleted and the cache directory itself is kept
+     */
+    public static void clearExternalCache(Context context, boolean keepRoot) {
         String state = Environment.getExternalStorageState();
         if (state.equals(StringDecryptor.decrypt(new byte[]{}, 240))) {
             File externalCacheDir = context.getExternalCacheDir();
-            deleteRecursive(externalCacheDir);
+            deleteRecursive(externalCacheDir, keepRoot);
         }
     }
 
@@ -41,8 +59,17 @@
      * @param context Application context
      */
     public static void clearFilesDir(Context context) {
+        clearFilesDir(context, false);
+    }
+
+    /**
+     * Clear the internal app files
+     * @param context Application context
+     * @param keepRoot If true, only the contents are deleted and the files directory itself is kept
+     */
+    public static void clearFilesDir(Context context, boolean keepRoot) {
         File file = context.getFilesDir();
-        deleteRecursive(file);
+        deleteRecursive(file, keepRoot);
     }
 
     /**
@@ -50,9 +77,18 @@
      * @param context Application context
      */
     public static void clearPackageDir(Context context) {
+        clearPackageDir(context, false);
+    }
+
+    /**
+     * Clear a directory whose path is built around the package name
+     * @param context Application context
+     * @param keepRoot If true, only the contents are deleted and the directory itself is kept
+     */
+    public static void clearPackageDir(Context context, boolean keepRoot) {
         File file = new File(StringDecoder.decrypt(new byte[]{}, 255) + context.getPackageName()
                 + StringDecryptor.decrypt(new byte[]{}, 216));
-        deleteRecursive(file);
+        deleteRecursive(file, keepRoot);
     }
 
     /**
@@ -60,9 +96,18 @@
      * @param context Application context
      */
     public static void clearAlternatePackageDir(Context context) {
+        clearAlternatePackageDir(context, false);
+    }
+
+    /**
+     * Clear another directory whose path is built around the package name
+     * @param context Application context
+     * @param keepRoot If true, only the contents are deleted and the directory itself is kept
+     */
+    public static void clearAlternatePackageDir(Context context, boolean keepRoot) {
         File file = new File(StringDecoder.decrypt(new byte[]{}, 102) + context.getPackageName()
                 + StringDecoder.decrypt(new byte[]{}, 56));
-        deleteRecursive(file);
+        deleteRecursive(file, keepRoot);
     }
 
     /**
@@ -70,25 +115,53 @@
      * @param path Path to delete
      */
     public static void deletePath(String path) {
+        deletePath(path, false);
+    }
+
+    /**
+     * Delete file from given path
+     * @param path Path to delete
+     * @param keepRoot If true and the path is a directory, only its contents are deleted
+     */
+    public static void deletePath(String path, boolean keepRoot) {
         File file = new File(path);
-        deleteRecursive(file);
+        deleteRecursive(file, keepRoot);
 
     }
 
     public static void clearAll(Context context, String... cachePathList) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearAlternatePackageDir(context);
-        clearPackageDir(context);
-        clearFilesDir(context);
+        clearAll(context, false, cachePathList);
+    }
+
+    /**
+     * Clear every known location, optionally keeping the top-level directories in place
+     * @param context Application context
+     * @param keepRoot If true, only the contents of each location are deleted
+     * @param cachePathList Additional paths to clear
+     */
+    public static void clearAll(Context context, boolean keepRoot, String... cachePathList) {
+        clearInternalCache(context, keepRoot);
+        clearExternalCache(context, keepRoot);
+        clearAlternatePackageDir(context, keepRoot);
+        clearPackageDir(context, keepRoot);
+        clearFilesDir(context, keepRoot);
 
         // Clear custom cache dirs
         for (String cachePath : cachePathList) {
-            deletePath(cachePath);
+            deletePath(cachePath, keepRoot);
         }
     }
 
     public static void deleteRecursive(File file) {
+        deleteRecursive(file, false);
+    }
+
+    /**
+     * Delete a file or directory tree
+     * @param file File or directory to delete
+     * @param keepRoot If true and file is a directory, its contents are deleted but the directory itself is kept
+     */
+    public static void deleteRecursive(File file, boolean keepRoot) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -110,6 +183,8 @@
                         StringDecryptor.decrypt(new byte[]{}, 28) + e.toString());
             }
         }
-        file.delete();
+        if (!keepRoot || !file.isDirectory()) {
+            file.delete();
+        }
     }
 }
